Saving the first-time period setup can leave the day records in a bad state. The start and end days are stored before the settings. If storing the settings then fails, the days stay behind and the next attempt stores them again, or leaves the old ones in place if another date was chosen. A period of one day also stores that day twice, once as start and once as end. A failed save should leave no day records, and each day should end up with one record carrying the right marks, including days already stored when the user saves.

The save has two kinds of data to store: the records for the first and last day of the period, and the settings, which carry the same two dates as a start-end pair. The present code stores the day records first and only then calls settingStorage.insert. The result of that call decides whether insertSuccess runs or a failure is written to the log. So when the settings fail, the days are already in storage and nothing takes them back.

That matters because the screen stays open after such a failure, and the natural thing to do is press save again. The decision to insert or update rests on mensesMap, and nothing in the save refreshes it. The second attempt therefore sees the same map as the first and takes the same insert path.

Take an empty store, a start on the 10th and a period of 6 days. The end date is the start plus periodDays minus one, so the 15th. With mensesMap null, the first save inserts the 10th and the 15th, and then the settings fail. On the second save mensesMap is still null, so both days go through insert again. That most likely means four rows for two days. If the user moves the start to the 12th before retrying, the 10th and 15th stay marked although nobody chose them in the end.

The second fault needs no failure at all. With a period of 1, cal.add moves the calendar by zero days, so startNode and endNode hold the same ymd. On the null path both are inserted, one with only the start mark and the other with only the end mark. The other branch has the same gap: it looks up each day on its own, finds nothing twice, and inserts twice. Only when the day is already stored does it come out right, because both lookups return the same node. Whether the number dialog offers 1 still has to be checked, but the arithmetic here plainly allows it.

The simplest cure for the first fault is to turn the order around. The pair that goes into the settings needs only the two dates, not the stored rows, so it can be built before any day is written. If settingStorage.insert returns false, the code logs as it does today and no day has been touched. If it returns true, the days are written and then insertSuccess runs, so the steps that follow a successful save still come after the days are in place.

I consider keeping the order and cleaning up after a failure instead. That would mean removing freshly inserted rows and taking marks back off rows that existed before, which in turn means remembering which marks were there already. It is much more machinery for the same outcome, and the cleanup could fail as well. Remembering which days have been written and skipping them on retry is no better, since it leaves the wrong days behind when the date changes between attempts.

The new order has a cost. If the process dies between the settings and the days, the settings exist with their pair but the rows are missing. Today the same interruption leaves rows without settings. Neither is ideal, but that window is only as long as two small writes, whereas a failed settings insert is an outcome the code explicitly expects and handles. I accept the trade.

For the one-day case, the obstacle is that startNode and endNode are prepared as two separate records, each with its own mark, long before the save. I would rather keep only the two dates and build a record when it is about to be written. The presenter already has startDate, so the end date becomes a field beside the other state and the two node fields go. Nothing then carries marks over from an earlier choice, and both dates are plain ints that compare safely.

The writing itself comes down to one routine for one day, told whether that day is the start, the end or both. It looks the day up in mensesMap. A stored node gets its marks and goes through synchronousUpdate; otherwise a new node gets its ymd, has date_ymd copied from it as today, gets its marks and goes through insert. When the two dates are equal the routine runs once with both marks, and when they differ it runs once for each. That replaces the two near-identical branches and the separate null path.

I keep the merge additive. A stored day only gains a mark and never loses one, which is what the present code does with startN and endN. So a stored 10th that already carries an end mark and is now picked as a start ends up with both. Clearing marks would be a different decision about the user's older data, and this problem gives no reason to make it.

The other weakness is the age of mensesMap. It reflects the moment selectAllRecord last ran, and a day stored since then is treated as new. I let the save call selectAllRecord itself, which also removes the rule that somebody must have called it beforehand. The read comes before the settings insert, so the lookup is built in the same state as today, with the new settings not yet stored. The price is one more read of the records per save, which is acceptable for an action a user performs once or twice.

With repeated reads, one detail of selectAllRecord needs care. An empty or null result currently leaves the previous map in place, so a later save could match against rows that are gone and try to update them. Resetting mensesMap to null before filling it closes that. I keep null as the sign for no stored days rather than switching to an empty map, and the day routine checks for it, so a null from getMapNodes still means insert, as it does now.

For callers little changes. An activity creates the presenter with new MensesInitPresenter(this, this), and neither the constructor nor selectAllRecord changes its signature; calling selectAllRecord early stays harmless. The pair in the settings keeps its form of a single [start, end] entry, and for one day it still holds that date twice. The comments that describe the old order, the prepared nodes and the map have to follow.

Tests should pin the behaviour with fake storages. With the settings insert returning false, no insert or update of a day may happen, and a following successful save with a different start must leave only the new days. With a start on the 10th and a length of 1 there should be exactly one insert, with both marks set; with a length of 6 there should be two, for the 10th and the 15th, each with its own mark. A day that appears in storage after the first selectAllRecord should be updated, not inserted. A last case worth having is a store that becomes empty between two reads, where the save must insert.

@@ -1,11 +1,11 @@
 /*
  * Drives first-time setup of period tracking: three dialogs collect the start date, period length
- * and cycle length, and each accepted choice rebuilds the shared settingNode, startNode and
- * endNode through updateSettingNodes. On save, each of the start and end days is inserted, or,
- * when selectAllRecord found a record for that day, flagged and updated. The settings with the
- * start-end pair are then inserted, and only on success is a sync started and the screen swapped
- * for MensesActivity. selectAllRecord must run before saving for existing days to be merged
- * instead of inserted again.
+ * and cycle length, and each accepted choice rebuilds the shared settingNode and endDate through
+ * updateSettingNodes. On save, the stored records are read again and the settings with the
+ * start-end pair are inserted first; if that fails, no day record is written and the user can try
+ * again. Only on success is each of the start and end days inserted, or, when a record for that
+ * day is already stored, flagged and updated; a one-day period gives a single record with both
+ * flags. After that a sync is started and the screen swapped for MensesActivity.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.presenterImpl;
 
@@ -46,13 +46,16 @@
     private MensesStorage mensesStorage;
     private MensesSettingStorage settingStorage;
     private MensesSettingNode settingNode;
-    private MensesNode startNode;
-    private MensesNode endNode;
+    /**
+     * Last day of the period, worked out by updateSettingNodes; equals startDate for a one-day
+     * period.
+     */
+    private int endDate;
     private Activity activity;
     private List<MensesNode> mensesList;
     /**
-     * Existing records keyed by ymd; stays null when selectAllRecord found none, which sends
-     * saveMensesRecords down the insert-only path.
+     * Existing records keyed by ymd, as of the last selectAllRecord; null when it found none, and
+     * saveMensesDay then inserts every day as a new row.
      */
     private Map<Integer, MensesNode> mensesMap;
     /**
@@ -149,7 +152,7 @@
     public MensesInitPresenter(Activity activity, MensesContract.MensesInitIView view) {
         this.activity = activity;
         this.view = view;
-        // initData must run here so the storages and nodes exist before any dialog listener calls
+        // initData must run here so the storages and settingNode exist before any listener calls
         // updateSettingNodes.
         initData();
     }
@@ -161,20 +164,56 @@
         settingNode = new MensesSettingNode();
         settingNode.setPeriod(periodDays);
         settingNode.setCycle(cycleDays);
-
-        startNode = new MensesNode();
-        endNode = new MensesNode();
     }
 
     @Override
     public void selectAllRecord() {
         mensesList = mensesStorage.selectAll();
-        // A null or empty result leaves mensesMap as it was.
+        // Reset first, so a null or empty result leaves no days of an earlier read behind.
+        mensesMap = null;
         if (mensesList != null && mensesList.size() > 0) {
             MensesUtils utils = new MensesUtils(activity, mensesList);
             mensesMap = utils.getMapNodes();
         }
 
+    }
+
+    /**
+     * Writes the first and the last day of the period; when both fall on the same day, that day
+     * is written once with both flags.
+     */
+    private void saveMensesDays() {
+        if (startDate == endDate) {
+            saveMensesDay(startDate, true, true);
+        } else {
+            saveMensesDay(startDate, true, false);
+            saveMensesDay(endDate, false, true);
+        }
+    }
+
+    /**
+     * Adds the given flags to the stored record of the day and updates it synchronously, or
+     * inserts a new record when the day has none. Flags already on a stored record are kept.
+     */
+    private void saveMensesDay(int ymd, boolean isStart, boolean isEnd) {
+        MensesNode node = mensesMap == null ? null : mensesMap.get(ymd);
+        boolean isStored = node != null;
+        if (!isStored) {
+            node = new MensesNode();
+            node.setYmd(ymd);
+            node.setDate_ymd(node.getYmd());
+        }
+        if (isStart) {
+            node.setPeriod_start(1);
+        }
+        if (isEnd) {
+            node.setPeriod_end(1);
+        }
+        if (isStored) {
+            mensesStorage.synchronousUpdate(node);
+        } else {
+            mensesStorage.insert(node);
+        }
     }
 
     /**
@@ -186,50 +225,17 @@
                 .equals(dateText)) {
             ArrayList<ArrayList<Integer>> recordList = new ArrayList<ArrayList<Integer>>();
             ArrayList<Integer> newRecordDate = new ArrayList<Integer>();
-            // No stored records: both days are inserted as new rows, with date_ymd copied from ymd
-            // first.
-            if (mensesMap == null) {
-                startNode.setDate_ymd(startNode.getYmd());
-                mensesStorage.insert(startNode);
-                endNode.setDate_ymd(endNode.getYmd());
-                mensesStorage.insert(endNode);
-
-
-                newRecordDate.add(startNode.getYmd());
-                newRecordDate.add(endNode.getYmd());
-                recordList.add(newRecordDate);
-            } else {
-                // Each day is handled on its own: a stored node for that day gets its start or end
-                // flag set and is updated synchronously; otherwise the prepared node is inserted.
-                MensesNode startN = mensesMap.get(startNode.getYmd());
-                if (startN == null) {
-                    startNode.setDate_ymd(startNode.getYmd());
-                    newRecordDate.add(startNode.getYmd());
-                    mensesStorage.insert(startNode);
-                } else {
-                    startN.setPeriod_start(1);
-                    newRecordDate.add(startNode.getYmd());
-                    mensesStorage.synchronousUpdate(startN);
-                }
-                MensesNode endN = mensesMap.get(endNode.getYmd());
-                if (endN == null) {
-                    endNode.setDate_ymd(endNode.getYmd());
-                    newRecordDate.add(endNode.getYmd());
-                    mensesStorage.insert(endNode);
-                } else {
-                    endN.setPeriod_end(1);
-                    newRecordDate.add(endN.getYmd());
-                    mensesStorage.synchronousUpdate(endN);
-                }
-                recordList.add(newRecordDate);
-
-
-            }
+            newRecordDate.add(startDate);
+            newRecordDate.add(endDate);
+            recordList.add(newRecordDate);
             // recordList always holds a single pair, [start, end].
             settingNode.setMenses(recordList);
-            // Only a successful settings insert moves on; a failure is logged and the setup screen
-            // stays open.
+            // Read again, so a day stored since the last read is updated and not inserted twice.
+            selectAllRecord();
+            // The settings go first: a failure is logged and the setup screen stays open with no
+            // day written, so a retry starts clean, even with another date.
             if (settingStorage.insert(settingNode)) {
+                saveMensesDays();
                 insertSuccess();
             } else {
                 LogClient.getInstance().writeLog(
@@ -290,8 +296,6 @@
         settingNode.setWarn1On(0);
         settingNode.setWarn2("2:8:0");
         settingNode.setWarn2On(0);
-        startNode.setYmd(startDate);
-        startNode.setPeriod_start(1);
 
         // DatePicker months are zero-based like Calendar's, so the fields copy across directly.
         Calendar cal = Calendar.getInstance();
@@ -302,8 +306,6 @@
         // The period counts both ends: a start on the 10th with periodDays 6 ends on the 15th;
         // Calendar.add rolls into the next month when needed, e.g. the 28th plus 5 days.
         cal.add(Calendar.DAY_OF_MONTH, (periodDays - 1));
-        int endDate = CalendarUtil.getDate(cal);
-        endNode.setYmd(endDate);
-        endNode.setPeriod_end(1);
+        endDate = CalendarUtil.getDate(cal);
     }
 }
